Serializing a share that carries a hybrid container fails with NotSerializableException when the container's initData sits in a map whose own class is not serializable, such as Android's ArrayMap. The field accepts any Map, so nothing warns the caller. Such a share should serialize and come back with the same entries. The caller's container must stay untouched, and maps that already serialize should be written as they are today.

WebShareInfo is Serializable and is meant to be passed around in that form, together with the hybrid container it holds. The container's initData is declared as a plain Map<String, String>, and that interface promises nothing about serialization. Default serialization looks at the runtime class of the value, so whether the whole share can be written depends on which map somebody happened to assign. HashMap works; ArrayMap and WeakHashMap do not, and the failure only appears at write time, far from the assignment.

Narrowing the field to HashMap would move the problem to compile time, but the field is public and other code probably assigns a Map to it, so the type has to stay. Converting at assignment is not possible either, because a public field can be set without passing through any method. The one point every container passes through is the write itself, so I give the container a private writeObject that substitutes a serializable copy when one is needed. I could swap the field, call defaultWriteObject and restore it afterwards, but then another thread could briefly see a different map. Writing through putFields leaves the object alone. The price is that each field is named by hand, and a field forgotten there would silently arrive as 0, false or null, so the comment has to say so.

Take initData as a WeakHashMap holding id=7. Today the write throws NotSerializableException for java.util.WeakHashMap. With the change the stream carries a LinkedHashMap holding id=7, and the reader gets that entry back. Take a HashMap holding id=7 instead: it is Serializable, so it is written as itself both before and after. A null initData skips the copy and reads back as null, which matches the existing rule that readers must null-check it. I choose LinkedHashMap for the copy because it keeps the source map's iteration order.

Compatibility matters because serialized shares may outlive one version of the class. The field names and types in the stream stay the same, and no custom reading is needed, since default reading accepts fields written through putFields. The method is private, so it does not enter into a default computed serialVersionUID. One limit remains: a wrapper such as Collections.unmodifiableMap around a WeakHashMap is itself Serializable, so it passes the check and still fails on its contents. Copying every map would cover that, but it would also change the class that comes back for maps that work now, such as a TreeMap, so I leave it out.

A test should round-trip a share whose container has a WeakHashMap and compare entries, then check that the original container still holds the same map instance. It should also give every container field a non-default value and compare them all after reading, which catches a name missing from the list. A TreeMap coming back as a TreeMap, and null as null, complete it.

@@ -7,7 +7,10 @@
  */
 package com.ss.android.ugc.aweme.web.share.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebShareInfo implements Serializable {
@@ -238,5 +241,32 @@
          * initData has no default, so it is null until assigned, and readers must null-check it.
          */
         public Map<String, String> initData;
+
+        /**
+         * Writes the same fields as default serialization, except that an initData map whose class
+         * is not Serializable is written as a LinkedHashMap with the same entries. This object is
+         * not modified. A field added to this class must be put here too, or it is read back as 0,
+         * false or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Map<String, String> writtenInitData = this.initData;
+            if (writtenInitData != null && !(writtenInitData instanceof Serializable)) {
+                writtenInitData = new LinkedHashMap<>(writtenInitData);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("url", this.url);
+            fields.put("captureViewName", this.captureViewName);
+            fields.put("urlContent", this.urlContent);
+            fields.put("hideWhenPanelHeightRise", this.hideWhenPanelHeightRise);
+            fields.put("height", this.height);
+            fields.put("width", this.width);
+            fields.put("offsetX", this.offsetX);
+            fields.put("offsetY", this.offsetY);
+            fields.put("urlContentType", this.urlContentType);
+            fields.put("alignType", this.alignType);
+            fields.put("bgAlpha", this.bgAlpha);
+            fields.put("initData", writtenInitData);
+            out.writeFields();
+        }
     }
 }
